The empty/error layout lets a screen choose the no-data text, but nothing else about how each state looks. The network-error and loading texts are fixed, and there is only one image, which the error and no-data states share. A screen that gives the no-data state its own picture also shows that picture on a network failure. A screen cannot reword "loading" or the error prompt for good, only until the next state change. Each state should keep its own text, and the error and no-data states their own image. Today's shared-image setter and the no-data text setter must behave exactly as now.

Right now the layout has one ImageView, mImage, and setErrorType decides only whether it is visible. It is visible for NETWORK_ERROR and NODATA. The picture itself is whatever the constructor or setErrorImag last put there. The text comes from the switch in setErrorType. Two of its branches hard-code strings: "网络错误，点击重新加载" for NETWORK_ERROR and "加载中..." for NETWORK_LOADING. Only the NODATA branch reads a field, mNoDataContent, and that is why setNoDataContent works as a lasting setting.

That asymmetry is the gap. The base list screens call setErrorImag(getNoDataImg()). After that the error state shows the no-data picture, because the same ImageView serves both states and setErrorType never touches its drawable. For text, setErrorMessage is the only way to change the error or loading wording. The file's own comment says such a message lasts only until the next setErrorType call. The retry click handler calls setErrorType(NETWORK_LOADING) before it calls the listener, so a custom loading text would be wiped on every retry even if a screen set it right after the error.

The fix follows the pattern mNoDataContent already sets: keep the per-state value in a field and let setErrorType apply it whenever it enters that state. I add mErrorContent and mLoadingContent, initialised to the two strings that are hard-coded today, and mErrorImgRes and mNoDataImgRes, both initialised to R.drawable.page_icon_empty, the drawable the constructor already loads. The NETWORK_ERROR branch then sets mImage to mErrorImgRes and the text to mErrorContent. The NODATA branch sets mImage to mNoDataImgRes and keeps reading mNoDataContent. The NETWORK_LOADING branch reads mLoadingContent.

I considered a second ImageView, one per state, and toggling visibility between them. That doubles the view tree and makes every visibility line in setErrorType more complex. Swapping the drawable on one ImageView is cheaper, and setErrorType is already the single place where state-dependent appearance is decided. Calling setImageResource on every switch into error or no-data costs little, and these switches happen only when setErrorType is called.

setErrorImag has to keep its meaning, because several base classes depend on it. Today it sets the single picture that both visible states show. So it now stores imgRes in both mErrorImgRes and mNoDataImgRes and also sets mImage directly, as it does now. A caller that only ever uses setErrorImag sees the same picture in both states, and the ImageView changes at the same moment it used to. I also give it a doc comment that points to the per-state setters, since its misspelled name cannot change.

For the new per-state setters I pick names that match the existing vocabulary: setNetworkErrorImage, setNoDataImage, setNetworkErrorContent and setLoadingContent. Each stores its value and applies it at once if mErrorType is already the matching state. This matters most for loading. The constructor ends in NETWORK_LOADING, so a screen that sets a loading text right after inflation expects to see it immediately, not only after the first retry.

I deliberately leave setNoDataContent as it is: stored only, shown on the next setErrorType(NODATA). Its doc comment promises that, and one base fragment calls setErrorMessage and then setNoDataContent. If setNoDataContent rewrote the text immediately, a screen already in NODATA would lose the message it just set. The new setters have no such existing callers, so they can apply immediately without breaking anything.

Edge cases. HIDE_LAYOUT and unknown types still leave the text alone, and now the image too. The comment above the switch has to say both, so I extend it. A null content passed to one of the text setters is stored and later given to TextView.setText, which shows an empty line. That matches what setNoDataContent already does with null, so I add no special guard. setErrorMessage keeps working as before. It writes mText directly and lasts until the next setErrorType, which now puts back the configured text rather than a literal.

Because the image now depends on state, one order of calls changes behaviour. Previously, after setErrorImag(A) a caller could never get two different pictures. Now setErrorImag(A) followed by setNoDataImage(B) shows A on network errors and B for no data. Calling setErrorImag(C) afterwards resets both to C, so the shared setter stays the "both at once" operation. It is never overridden by an earlier per-state choice.

An example under the current code: a screen calls setErrorImag(X) for its empty-list art and later the request fails, so setErrorType(NETWORK_ERROR) runs. The image becomes visible and still shows X, with the text "网络错误，点击重新加载". Under the new code the same calls give the same result, because setErrorImag filled both slots. If the screen instead calls setNoDataImage(X), a failure shows page_icon_empty with the error text, and an empty result shows X with mNoDataContent.

A second example: setLoadingContent("同步中...") right after construction. Currently no such setter exists. A setErrorMessage("同步中...") shows once, but the first tap on the error state runs setErrorType(NETWORK_LOADING) and puts "加载中..." back. With the change the text changes at once, because mErrorType is NETWORK_LOADING, and every later retry shows "同步中..." again.

A test should pin these down. The default texts and images are unchanged for a freshly constructed layout in each state. setErrorImag still affects both states. setNoDataImage and setNetworkErrorImage affect only their own state. The immediate-apply rule holds only when the current state matches. A retry tap passes through loading with the configured loading text. I also update the file header and the class doc so the description of setErrorType matches: it now reapplies the stored text and image on every switch.

@@ -1,7 +1,9 @@
 /*
  * A centred vertical view with a progress bar, an image and a text; setErrorType switches it
  * between error, loading, no-data and hidden. Every state change goes through setErrorType, which
- * also records the state that the click handler checks. A click reaches the listener from
+ * also records the state that the click handler checks. Each state's text, and the separate images
+ * of the error and no-data states, are kept in fields and reapplied on every switch into that
+ * state. A click reaches the listener from
  * setOnLayoutClickListener only in the error state, after the layout has switched itself to
  * loading.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 列表的状态提示：1 网络错误(点击重试)，2 加载中，3 无数据，4 隐藏
+ * 每种状态的文字可单独设置，网络错误与无数据也可各用一张图片
  */
 public class EmptyLayout extends LinearLayout {
     public static final int NETWORK_ERROR = 1;
@@ -41,6 +44,17 @@
      * setErrorType(NODATA) call.
      */
     private String mNoDataContent = "暂无相关数据";
+    /**
+     * Texts for the error and loading states. setErrorType applies them on every switch into the
+     * matching state; their setters also apply them at once if the layout is already in it.
+     */
+    private String mErrorContent = "网络错误，点击重新加载";
+    private String mLoadingContent = "加载中...";
+    /**
+     * Images for the error and no-data states, set on mImage by setErrorType. setErrorImag sets both.
+     */
+    private int mErrorImgRes = R.drawable.page_icon_empty;
+    private int mNoDataImgRes = R.drawable.page_icon_empty;
     private OnClickListener mListener;
 
     public EmptyLayout(Context context) {
@@ -83,22 +97,47 @@
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         mImage.setVisibility(type == NETWORK_ERROR || type == NODATA ? VISIBLE : GONE);
-        // HIDE_LAYOUT and unknown types leave the text as it was.
+        // HIDE_LAYOUT and unknown types leave the text and the image as they were.
         switch (type) {
             case NETWORK_ERROR:
-                mText.setText("网络错误，点击重新加载");
+                mImage.setImageResource(mErrorImgRes);
+                mText.setText(mErrorContent);
                 break;
             case NETWORK_LOADING:
-                mText.setText("加载中...");
+                mText.setText(mLoadingContent);
                 break;
             case NODATA:
+                mImage.setImageResource(mNoDataImgRes);
                 mText.setText(mNoDataContent);
                 break;
         }
     }
 
+    /**
+     * 网络错误和无数据共用的图片；两种状态各自的图片用 setNetworkErrorImage / setNoDataImage
+     */
     public void setErrorImag(int imgRes) {
+        mErrorImgRes = imgRes;
+        mNoDataImgRes = imgRes;
         mImage.setImageResource(imgRes);
+    }
+
+    /**
+     * 网络错误时显示的图片，不影响无数据状态
+     */
+    public void setNetworkErrorImage(int imgRes) {
+        mErrorImgRes = imgRes;
+        if (mErrorType == NETWORK_ERROR)
+            mImage.setImageResource(imgRes);
+    }
+
+    /**
+     * 无数据时显示的图片，不影响网络错误状态
+     */
+    public void setNoDataImage(int imgRes) {
+        mNoDataImgRes = imgRes;
+        if (mErrorType == NODATA)
+            mImage.setImageResource(imgRes);
     }
 
     public void setErrorMessage(String message) {
@@ -115,6 +154,24 @@
         mNoDataContent = content;
     }
 
+    /**
+     * 网络错误时显示的文字；当前正处于网络错误状态时立即生效
+     */
+    public void setNetworkErrorContent(String content) {
+        mErrorContent = content;
+        if (mErrorType == NETWORK_ERROR)
+            mText.setText(content);
+    }
+
+    /**
+     * 加载中显示的文字；当前正处于加载状态时立即生效
+     */
+    public void setLoadingContent(String content) {
+        mLoadingContent = content;
+        if (mErrorType == NETWORK_LOADING)
+            mText.setText(content);
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         mListener = listener;
     }
